The agenda tab's event counter disappears whenever the tabs view is built again, for example after a rotation or when the screen is recreated from saved state. The last count is still remembered, yet the tab goes back to a plain title and stays that way until someone reports a count again. Please have the counter return by itself with the last known count when the view comes back, with the agenda title coloured correctly for whichever tab is selected. A count of zero should leave the tab as it is today, and reporting a new count must keep working as it does now.

The fragment already treats the event count as something worth keeping. The class comment says `countEvents` is set by `updateCountResultados` and kept across state saves, and `onPageSelected` reads it to decide whether the agenda title needs restyling. What does not come back is the thing the user actually sees: the custom tab view holding the counter. That view belongs to the `TabLayout`, so when the layout is built anew the agenda tab starts out as a default tab, while the number sits unused in the field.

Today the only route to the custom view is `updateCountResultados`. It returns early for a null context, a null menu item or a menu other than "tabs-portada", stores the count, and then walks the children to dress the agenda tab. `MCAgendaCalendar` calls it on its parent fragment, probably once its own data is ready. Until that happens again after a recreation, nobody asks for the counter, and if the agenda page is not created soon that may be a while.

Take three children with the agenda at index 2, a remembered count of 4 and the first tab selected. On recreation the runnable posted from `onViewStateRestored` sees position 0 and calls `onPageSelected(0)`. There `countEvents > 0` holds, the loop reaches index 2, but `getCustomView()` is null, so nothing happens and the tab shows no count. With the new lines the runnable first calls `showAgendaCounter(4)`, which puts the custom view back, and then `styleAgendaTitle(0)`, which applies the tab text colours and leaves the title unselected because 2 is not 0.

The second case is the same menu with the agenda page itself selected when the view comes back. The present runnable then does nothing at all, since the selected position is 2 and it only acts on 0. Any `onPageSelected` call that the pager makes during the restore would run before the custom view exists, so its styling would be skipped. In the new lines `styleAgendaTitle(2)` runs after the view is installed, and the title ends up marked as selected. This is why restoring the view alone is not enough and the colouring has to be part of it.

I could call `updateCountResultados(getContext(), countEvents)` from the runnable and stop there. That would rebuild the view, but it pretends a new count has arrived, and it leaves the title without the tab colours until the next page change when a tab other than the first is selected. I prefer to split the method after the point where the count is stored: the public method keeps its signature, its early return and its assignment, and the walk over the children becomes `showAgendaCounter`, which only draws.

The colouring loop in `onPageSelected` gets the same treatment. It moves into `styleAgendaTitle`, which takes the selected position as an argument instead of reading `mPositionSelected`. In `onPageSelected` I pass `i`, which has just been assigned to that field, so the result there is identical. In the runnable I pass `getSelectedTabPosition()`, because `mPositionSelected` can still be `NO_DEF_POSITION`, or a leftover from the previous view if the fragment instance has survived.

The posted runnable is the right moment for this. Its existing comment says it runs after the restore, so by then the selected tab should be settled, whether it comes from saved state or from a chosen starting tab. `onViewStateRestored` also runs each time the fragment's view is created, which covers a surviving instance as well as one recreated from a bundle. I put the new step ahead of the first-tab check, so that `onPageSelected(0)` finds the custom view already in place.

Since the runnable is delayed, the fragment may be detached by the time it executes. Building a view needs a context, and `updateCountResultados` already refuses a null one, so the new step checks `getContext()` along with `mTabLayout`. It also requires `countEvents > 0`: a fresh start, or a last count of zero, leaves the default tab alone. A positive count can only have come through the "tabs-portada" check, so I do not need to repeat that condition.

Two consequences deserve mention. The restored number may be out of date until the agenda reports again, but it is the last value known and the next call replaces it. If a positive count arrives before the runnable executes, the tab is simply dressed a second time with that same count, and its title takes the tab colours at that point. Two comments also need care: the one on the title lookup should name `showAgendaCounter` as the source of the custom view, and the class comment should mention the second use of `countEvents`.

A test should report a count of 4 on a "tabs-portada" menu, recreate the fragment, let the posted work run, and check that the agenda tab has a custom view showing 4. It should do so once with the first tab selected and once with the agenda selected, checking the title's selected state each time. A further case with a count of 0 should find no custom view after recreation, and one that reports 7 afterwards should see 7 replace the restored value.

@@ -5,7 +5,8 @@
  * fragment as the ViewPager page listener and installs the tab listener. onPageSelected then
  * tracks the current child fragment, which tab reselection and getCurrentTabFragment rely on.
  * countEvents is set by updateCountResultados and kept across state saves together with
- * menuOpened, and it decides whether onPageSelected restyles the agenda title.
+ * menuOpened, and it decides whether onPageSelected restyles the agenda title and whether
+ * onViewStateRestored puts the counter back on the agenda tab of a newly built view.
  */
 package com.telnoto.marca.fragments;
 
@@ -153,7 +154,7 @@
     /**
      * Finds the title view by position inside the TabLayout's first child, the strip that holds
      * one LinearLayout per tab. Default tabs keep their text as the second child, while a tab
-     * tagged "agenda" carries the custom view from updateCountResultados, so its title is looked
+     * tagged "agenda" carries the custom view from showAgendaCounter, so its title is looked
      * up by id.
      */
     private void setTabTypeface(TabLayout.Tab tab, boolean bold) {
@@ -219,6 +220,15 @@
         if (context == null || menuItem == null || !TextUtils.equals(menuItem.getId(), "tabs-portada"))
             return;
         countEvents = count;
+        showAgendaCounter(count);
+    }
+
+    /**
+     * Installs the custom view with the title and the given count on the agenda tab. It only
+     * draws: countEvents is left as it is, so it also serves to rebuild the counter after the view
+     * has been created again.
+     */
+    private void showAgendaCounter(int count) {
         // Only the first "agenda" child that has a tab gets the custom view, and then the loop
         // stops.
         for (int i = 0; i < menuItem.size(); i++) {
@@ -285,23 +295,29 @@
                 ((UEBaseFragment) currentTabFragment).fragmentBecomeActive("");
             }
             // countEvents holds the last count given to updateCountResultados. When it is above
-            // zero, the agenda custom title gets the tab text colours and its selected state, so it
-            // follows the selection like a default tab.
+            // zero, the agenda custom title is restyled for the new page.
             if (countEvents > 0) {
-                for (int j = 0; j < menuItem.size(); j++) {
-                    MenuItem subitem = menuItem.get(j);
-                    if (subitem.getId().equals("agenda")) {
-                        final TabLayout.Tab tab = mTabLayout.getTabAt(j);
-                        // A custom view is present only after updateCountResultados has installed
-                        // one.
-                        if (tab != null && tab.getCustomView() != null) {
-                            TextView titulo = tab.getCustomView().findViewById(R.id.title_tab_tv);
-                            titulo.setTextColor(mTabLayout.getTabTextColors());
-                            // Marked selected only when the agenda index equals the new page, so
-                            // the tab colour list shows the selected or the normal colour.
-                            titulo.setSelected(j == mPositionSelected);
-                        }
-                    }
+                styleAgendaTitle(i);
+            }
+        }
+    }
+
+    /**
+     * Gives the agenda custom title the tab text colours and its selected state, so it follows the
+     * selection like a default tab.
+     */
+    private void styleAgendaTitle(int selectedPosition) {
+        for (int j = 0; j < menuItem.size(); j++) {
+            MenuItem subitem = menuItem.get(j);
+            if (subitem.getId().equals("agenda")) {
+                final TabLayout.Tab tab = mTabLayout.getTabAt(j);
+                // A custom view is present only after showAgendaCounter has installed one.
+                if (tab != null && tab.getCustomView() != null) {
+                    TextView titulo = tab.getCustomView().findViewById(R.id.title_tab_tv);
+                    titulo.setTextColor(mTabLayout.getTabTextColors());
+                    // Marked selected only when the agenda index equals the selected position, so
+                    // the tab colour list shows the selected or the normal colour.
+                    titulo.setSelected(j == selectedPosition);
                 }
             }
         }
@@ -318,6 +334,12 @@
             // is called by hand, so currentTabFragment and its activation are set for that page
             // too.
             mViewPager.post(() -> {
+                // A newly built view has default tabs, so the last known count is put back on the
+                // agenda tab. The context is checked because the fragment may be detached by now.
+                if (countEvents > 0 && getContext() != null && mTabLayout != null) {
+                    showAgendaCounter(countEvents);
+                    styleAgendaTitle(mTabLayout.getSelectedTabPosition());
+                }
                 if (mTabLayout != null && mTabLayout.getSelectedTabPosition() == 0) {
                     onPageSelected(0);
                 }
